When the beauty settings dialog is opened from the app's own beauty settings, it shows a live camera preview. Today that camera stays on after the user switches to another app, and it is released only when the dialog is destroyed. This drains the battery and keeps the camera in use while nobody can see the picture.

The camera should run only while the dialog is on screen. It should turn off when the user leaves and come back by itself on return. If permission is granted while the dialog is off screen, the camera should wait until the dialog appears. Entry points without a preview must not touch the camera.

The preview lives in `startPreview`. For `APP_BEAUTY_SET` it sets `cameraOpened`, adds a `LiveVideoContainer` to `mContainer`, and then calls `enableCamera(true)` and `startPreview(container)` on `MicoLiveService.avService` if `cameraGranted` holds. The matching calls, `enableCamera(false)` and `stopPreview()`, sit in `onDestroy`. The camera's lifetime is therefore tied to the fragment's existence and not to its visibility.

That is the cause of the problem. Pressing Home stops the fragment but normally does not destroy it, so `onDestroy` does not run and the camera is never told to stop. The user can stay away for a long time with the preview still active. Newer Android versions also restrict camera access for background apps, so the preview could probably come back frozen, because nothing here starts it again on return. Whether `avService` recovers from that by itself still has to be checked, but the fragment should not depend on it.

The natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a dialog that is only paused can still be visible, for example in multi-window mode or under a system permission prompt. Stopping the camera there would make the picture flicker while the user is looking at it. `onStop` means the dialog is no longer on screen, which is the condition I want.

Moving the two start calls straight into `onStart` would not be enough, because the permission result can arrive on either side of it. If permission is already held, the callback may run during view setup, before `onStart`. If the user has to answer a prompt, the callback normally arrives later, when the dialog is already started. So both `startPreview` and `onStart` have to try to turn the camera on, and whichever comes second must succeed. I put the conditions into one function, `resumeCamera`, which both of them call.

`resumeCamera` needs four facts: the preview container exists, permission is granted, the dialog is started, and the camera is not already running. `cameraOpened` and `cameraGranted` cover the first two. I add `dialogStarted` and `cameraRunning` for the others. I could query the fragment's lifecycle state instead of keeping `dialogStarted`, but that state changes to started only after `onStart` returns, so a check made inside `onStart` would fail. A plain flag set in `onStart` avoids that and needs no new import. `cameraRunning` keeps start and stop calls paired, so the service never gets two starts in a row from this dialog.

The assignment order in `startPreview` has to change. At present `textureView` is assigned last, after the camera calls, which works because those calls use the local `container`. `resumeCamera` reads the `lateinit` property, so the assignment must come before the call. `cameraOpened` is set a few lines earlier, but both happen in the same branch on the main thread, so `onStart` cannot run between them and find the property unassigned.

In `onDestroy` I drop the two service calls and keep only `removeFromParent`. The camera starts only when `dialogStarted` is true, and a started fragment always passes through `onStop` before it is destroyed, so `pauseCamera` has already run by then. The `cameraOpened` guard stays, because it still protects `textureView` from being read too early. On an ordinary dismissal the camera is therefore released slightly earlier than today, with the same two calls in the same order.

Take `APP_BEAUTY_SET` with permission granted, then Home, then a return to the app. Under the present lines the service gets `enableCamera(true)` and `startPreview(container)` once, and then nothing at Home and nothing on return. Under the new lines it gets the same start pair first, then `enableCamera(false)` and `stopPreview()` at Home, and then `enableCamera(true)` and `startPreview(textureView)` on return, with the same container. Now take `PT_VIDEO_SEAT`, which the seat flows pass to `show`. `cameraOpened` stays false, so `resumeCamera` returns at once and `pauseCamera` finds `cameraRunning` false. That matters because a room may be using the same service for a live seat, and hiding this dialog must not switch that video off.

One more case is a grant that arrives while the dialog is stopped. Today the camera would start immediately in the background. With `dialogStarted` false, `startPreview` only adds the container, and the next `onStart` turns the camera on. If the dialog is closed before that, the camera never starts and there is nothing to release. Restarting the preview on a container that was used before should be fine, but it depends on `avService` and should be checked on a device.

A test should use a fake service and pin down the call sequence: one start pair when the grant comes before `onStart`, one when it comes after, a stop pair at `onStop`, and a new start pair at the next `onStart`. It should also check that destroying a stopped dialog sends no further calls, and that a source other than `APP_BEAUTY_SET` sends none throughout. The comments that say where the camera is checked and released need updating too, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * the dialog; a grant sets cameraGranted and calls startPreview, which adds a LiveVideoContainer
  * to id_container and starts the camera only for APP_BEAUTY_SET. The beauty panel is shown as a
  * child fragment without waiting for the permission result, and dismissing it dismisses this
- * dialog. onDestroy releases the camera only when cameraOpened was set.
+ * dialog. The camera runs only between onStart and onStop, so it is off while the dialog is not on
+ * screen. onDestroy removes the preview view only when cameraOpened was set.
  */
 package com.biz.setting
 
@@ -35,10 +36,16 @@
     private var mContainer: LibxConstraintLayout? = null
 
     /**
-     * Assigned only in startPreview, in the same branch that sets cameraOpened, so onDestroy reads
-     * it only after it is set.
+     * Assigned only in startPreview, in the same branch that sets cameraOpened, so resumeCamera and
+     * onDestroy read it only after it is set.
      */
     private lateinit var textureView: LiveVideoContainer
+
+    /** True between onStart and onStop. */
+    private var dialogStarted = false
+
+    /** True while this dialog has the camera on, which keeps start and stop calls paired. */
+    private var cameraRunning = false
 
     private var beautyListener: LiveBeautyPanel.DismissListener? = null
 
@@ -57,12 +64,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // Does nothing on the first start if the permission result is still pending.
+        resumeCamera()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        pauseCamera()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This guard also keeps the lateinit textureView from being read before assignment.
+        // onStop has already turned the camera off. This guard keeps the lateinit textureView from
+        // being read before assignment.
         if (cameraOpened) {
-            MicoLiveService.avService.enableCamera(false)
-            MicoLiveService.avService.stopPreview()
             ViewUtils.removeFromParent(textureView)
         }
     }
@@ -84,8 +103,8 @@
                     grantedList: MutableList<String>,
                     deniedList: MutableList<String>
                 ) {
-                    // Must be set before startPreview, which checks it before turning the camera
-                    // on.
+                    // Must be set before startPreview, because resumeCamera checks it before
+                    // turning the camera on.
                     cameraGranted = allGranted
                     if (!allGranted) {
                         dismissSafely()
@@ -146,14 +165,33 @@
             cameraOpened = true
             val container = LiveVideoContainer(AppInfoUtils.getAppContext(), null, 0, "remote")
             mContainer?.addView(container)
-            // startPreview is only reached from the grant path, so this holds there. It still
-            // stops the camera from starting without permission.
-            if (cameraGranted) {
-                MicoLiveService.avService.enableCamera(true)
-                MicoLiveService.avService.startPreview(container)
-            }
             textureView = container
-        }
+            // If the dialog is not started yet, onStart turns the camera on instead.
+            resumeCamera()
+        }
+    }
+
+    /**
+     * Called from both startPreview and onStart, because the permission result can arrive before or
+     * after the dialog is started. The camera turns on once both have happened.
+     */
+    private fun resumeCamera() {
+        if (!cameraOpened || !cameraGranted || !dialogStarted || cameraRunning) {
+            return
+        }
+        cameraRunning = true
+        MicoLiveService.avService.enableCamera(true)
+        MicoLiveService.avService.startPreview(textureView)
+    }
+
+    private fun pauseCamera() {
+        // Sources without a preview never set this, so a camera used elsewhere is left alone.
+        if (!cameraRunning) {
+            return
+        }
+        cameraRunning = false
+        MicoLiveService.avService.enableCamera(false)
+        MicoLiveService.avService.stopPreview()
     }
 
     companion object {
